Every notification builds its tap action from one shared launch intent, and each show method writes its tag and file URI into that object and then wraps it with request code 0. A later notification therefore changes what an earlier one does when tapped. For example, after a file notification, the 5- and 30-minute reminders open that file, and two reminders that carry the same data both report whichever was posted last. Each posted notification should keep its own tag and its own file, and no other notification should affect it. The intent passed to initNotification should also stay as it was given.

Today every show method mutates one object, the launchIntent field. It calls putExtra for INTENT_OPEN_NOTIFICATION_FROM, and some methods call setData with a path. Each method then hands the same object to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Nothing ever clears the data. The field comment says so: later notifications carry the last data URI.

There are two separate failures here. The first is data leakage. showAfter5MinNotification and showAfter30MinNotification never call setData, so they inherit whatever URI the last recent, downloaded-file or screenshot notification left on the shared intent. A reminder that is only meant to bring the user back into the app ends up opening a particular file.

The second failure comes from how PendingIntents are matched. The system treats two PendingIntents as the same when the request code matches and the intents are equal by filterEquals, which compares action, data, type, component and categories but not extras. With FLAG_UPDATE_CURRENT, a new match rewrites the extras of the existing one. Every notification here uses request code 0, so any two whose data happens to be equal share one PendingIntent. The later call rewrites the INTENT_OPEN_NOTIFICATION_FROM value seen by the earlier, still-visible notification.

Here is a concrete case under the present lines. A recent notification is posted with currentPathFile "/storage/a.pdf", and then showAfter5MinNotification runs. The second PendingIntent has request code 0, data /storage/a.pdf and the extra OPEN_NOTIFICATION_FROM_AFTER_5MIN. It matches the recent notification's PendingIntent, so tapping the recent notification now reports AFTER_5MIN. Tapping the 5-minute reminder opens a.pdf.

A second case: showAfter5MinNotification and then showAfter30MinNotification run with no data ever set. Both intents are equal and both use code 0, so tapping the still-visible 5-minute notification reports OPEN_NOTIFICATION_FROM_AFTER_30MIN.

The fix I want is to stop mutating the shared object at all. Each show method should take a private copy of launchIntent with the Intent copy constructor. The tag and, where relevant, the file URI then go on that copy only. The copy inherits the component, flags, extras and any data that launchIntent carried when the caller stored it. Because launchIntent itself is never touched again, it always holds exactly what initNotification received, or the package launch intent stored by the 30-minute fallback. No earlier call can leave residue on it.

Copying alone does not fix the extras collision between notifications whose intents are filter-equal, such as the two timed reminders. So each PendingIntent also needs its own request code. The natural choice is the notification id the method already posts under: RECENT_APP_ID, NEW_FILE_APP_ID, AFTER_5_MIN_APP_ID or AFTER_30_MIN_APP_ID.

With this choice, two notifications share a request code only when they also share an id. That happens for recent and special recent on 544, and for downloaded-file and screenshot on 545. In those pairs the newer notification replaces the older one on screen anyway. If FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras, it only ever affects a notification that is already gone. A per-call counter would also avoid collisions, but it would let PendingIntents pile up for no benefit. It would also break the tidy rule that what is on screen matches its PendingIntent.

I considered the other direction the code suggests: keep the shared intent and have the timed reminders call setData(null) to clear leftovers. That would stop the leakage but not the extras overwrite through code 0. It would also still change the object the caller handed in, which a caller holding that intent would not expect. Copying plus per-id codes fixes both failures, and I put it in one place.

That place is a private helper. It takes the context, the notification id, the tag value and an optional data path, builds the copy, and returns the PendingIntent. Each of the six show methods then calls it in place of its inline putExtra, setData and getActivity sequence. The comment about Android 12 requiring a mutability flag moves into the helper, rewritten for the new request codes. The tag strings and the extra key stay exactly as they are, because the opened activity presumably reads them.

Semantics for a null path change slightly, and I want that stated. Before, a null currentPathFile or pathFile kept whatever data an earlier call had left. Now it keeps the data launchIntent carried when it was stored, which is normally none. That is the intended outcome rather than a side effect. The comments that describe the old carry-over are mended. These are the class header, the field comment on launchIntent, the null-path comments in showRecentAppNotification and showNewFileDownloadedNotification, and the javadoc on showAfter5MinNotification.

The 30-minute path keeps its fallback. If launchIntent is null, it still stores getLaunchIntentForPackage's result in the field and copies from it, so later calls reuse it exactly as before. If that lookup returned null, copying would throw, just as putExtra on null throws today, so behaviour there does not change. The tests assign launchIntent = null before running the timed notifications, and that keeps working.

Callers that inspect taps keep getting what they get today. The recent notification's copy carries the currentPathFile URI. The downloaded-file notification's copy carries its pathFile URI. The screenshot notification's copy carries its own URI. So a tap on RECENT_APP_ID or NEW_FILE_APP_ID still resolves to the selected file's path. The RemoteViews buttons in the file notifications still receive the same PendingIntent as the body, because the helper's return value is assigned to the same local pendingIntent.

Tests should pin down the following:
- Post a recent notification with a path, then the 5-minute one. Tapping the recent notification still carries OPEN_NOTIFICATION_FROM_RECENT and the path.
- Under the same sequence, the 5-minute tap carries no file data.
- Post both timed reminders. Each keeps its own tag.
- Post a file notification, then the 30-minute reminder. The reminder's intent has no file URI.
- The intent passed to initNotification has no INTENT_OPEN_NOTIFICATION_FROM extra and no data after any number of show calls.

One visible difference for callers is that the Intent object passed to initNotification is no longer modified. The other is that each notification's tap now reports its own tag and file.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications from a NotificationConfig parsed out of a JSON string.
  * initNotification stores the config and a launch intent; the show methods check that their
  * attribute is present and enabled (showRecentSpecial skips this), create their channel and tag
- * the shared launch intent with an INTENT_OPEN_NOTIFICATION_FROM extra. Some also set a file URI
- * as its data, and each wraps the intent in an immutable PendingIntent with request code 0 and
- * posts it under a fixed id. showAfter30MinNotification alone works without init: it parses the
+ * a private copy of the launch intent with an INTENT_OPEN_NOTIFICATION_FROM extra. Some also set
+ * a file URI as the copy's data, and each wraps its copy in an immutable PendingIntent whose
+ * request code is the notification id, then posts it under that fixed id. The stored launch
+ * intent itself is never modified. showAfter30MinNotification alone works without init: it parses the
  * notification_config value from Firebase Remote Config and falls back to the package's launch
  * intent.
  */
@@ -49,9 +50,9 @@
      */
     public NotificationConfig config;
     /**
-     * Single Intent shared by every show method; each call overwrites its
-     * INTENT_OPEN_NOTIFICATION_FROM extra, and no method here clears a data URI once set, so later
-     * notifications carry the last one.
+     * Template for every notification's tap intent. The show methods copy it and never modify
+     * it, so one notification's INTENT_OPEN_NOTIFICATION_FROM tag or file URI does not reach
+     * another notification, and the intent given to initNotification stays as it was passed.
      */
     public Intent launchIntent;
     /**
@@ -94,17 +95,9 @@
                 NotificationManager.IMPORTANCE_HIGH));
 
         // Tells the opened activity which notification launched it; the same key takes a different
-        // value in each show method.
-        launchIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", "OPEN_NOTIFICATION_FROM_RECENT");
-
-        // A null path keeps whatever data an earlier call left on the intent.
-        if (currentPathFile != null) {
-            Uri uri = Uri.parse(currentPathFile);
-            launchIntent.setData(uri);
-        }
-        // Android 12 and later require a mutability flag on every PendingIntent; all notifications
-        // here use request code 0, so FLAG_UPDATE_CURRENT gives the shared one the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // value in each show method. A null path keeps only the data launchIntent was stored with.
+        PendingIntent pendingIntent = buildContentIntent(context, RECENT_APP_ID,
+                "OPEN_NOTIFICATION_FROM_RECENT", currentPathFile);
 
         // Title and text come from the recent attribute; auto-cancel removes the notification once
         // tapped.
@@ -132,15 +125,10 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_RECENT_NOTIFICATION, CHANNEL_RECENT_NOTIFICATION,
                 NotificationManager.IMPORTANCE_HIGH));
 
-        // Uses the same tag as showRecentAppNotification, so through this extra the opened
-        // activity sees the two alike.
-        launchIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", "OPEN_NOTIFICATION_FROM_RECENT");
-
-        if (currentPathFile != null) {
-            Uri uri = Uri.parse(currentPathFile);
-            launchIntent.setData(uri);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses the same tag and request code as showRecentAppNotification, so through this extra
+        // the opened activity sees the two alike.
+        PendingIntent pendingIntent = buildContentIntent(context, RECENT_APP_ID,
+                "OPEN_NOTIFICATION_FROM_RECENT", currentPathFile);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_RECENT_NOTIFICATION)
                 .setContentTitle(title)
@@ -164,15 +152,10 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_NEW_FILE_NOTIFICATION, CHANNEL_NEW_FILE_NOTIFICATION,
                 NotificationManager.IMPORTANCE_HIGH));
 
-        // Data comes from the caller's path rather than currentPathFile; a null path keeps the
-        // previous data.
-        if (pathFile != null) {
-            launchIntent.setData(Uri.parse(pathFile));
-        }
-        launchIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", "OPEN_NOTIFICATION_FROM_OPEN_PDF");
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Data comes from the caller's path rather than currentPathFile; a null path keeps only
+        // the data launchIntent was stored with.
+        PendingIntent pendingIntent = buildContentIntent(context, NEW_FILE_APP_ID,
+                "OPEN_NOTIFICATION_FROM_OPEN_PDF", pathFile);
 
         String title = config.getNewFileDownloaded().getTitle();
         // Both custom layouts get the same title, file name, button text and click intent.
@@ -222,13 +205,9 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_NEW_FILE_NOTIFICATION, CHANNEL_NEW_FILE_NOTIFICATION,
                 NotificationManager.IMPORTANCE_HIGH));
 
-        if (pathFile != null) {
-            launchIntent.setData(Uri.parse(pathFile));
-        }
         // Screenshot tag; the data URI is the screenshot path when one is given.
-        launchIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", "OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, NEW_FILE_APP_ID,
+                "OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT", pathFile);
 
         String title = config.getScreenShoot().getTitle();
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.collapse_notification_new_file);
@@ -257,8 +236,8 @@
     }
 
     /**
-     * Plain-text notification from the after_5min attribute; it sets no data, so the intent keeps
-     * any URI an earlier call left.
+     * Plain-text notification from the after_5min attribute; it sets no data, so its intent has
+     * only the data launchIntent was stored with, never a file from another notification.
      */
     @Override
     public final void showAfter5MinNotification(Context context) {
@@ -272,8 +251,8 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_RECENT_NOTIFICATION, CHANNEL_RECENT_NOTIFICATION,
                 NotificationManager.IMPORTANCE_HIGH));
 
-        launchIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", "OPEN_NOTIFICATION_FROM_AFTER_5MIN");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, AFTER_5_MIN_APP_ID,
+                "OPEN_NOTIFICATION_FROM_AFTER_5MIN", null);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_RECENT_NOTIFICATION)
                 .setContentTitle(config.getAfter5min().getTitle())
@@ -311,9 +290,8 @@
         // replaces it.
         if (launchIntent == null)
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", "OPEN_NOTIFICATION_FROM_AFTER_30MIN");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, AFTER_30_MIN_APP_ID,
+                "OPEN_NOTIFICATION_FROM_AFTER_30MIN", null);
 
         // Title and text come from after_30min, and the notification is posted under its own id
         // 547.
@@ -327,6 +305,24 @@
         notificationManager.notify(AFTER_30_MIN_APP_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the tap action for one notification from a copy of launchIntent, so the tag and
+     * data stay with that notification alone and launchIntent itself is never modified. A null
+     * dataPath keeps whatever data launchIntent was stored with.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String openFrom, String dataPath) {
+        Intent intent = new Intent(launchIntent);
+        intent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", openFrom);
+        if (dataPath != null) {
+            intent.setData(Uri.parse(dataPath));
+        }
+        // Android 12 and later require a mutability flag on every PendingIntent. The notification
+        // id is the request code, so only notifications that replace each other on screen can
+        // share a PendingIntent, and FLAG_UPDATE_CURRENT then gives it the newest extras.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final NotificationConfig getNotificationConfig() {
         // Returns the stored object rather than a copy; it is null until a parse yields one.
